After a verification code is sent, the code button on the phone binding screen stays locked for the full 60-second countdown, even if the user notices a typo and enters another number. That countdown belongs to the old number, so the corrected one has to wait for no reason. Once the field holds a valid number different from the one the code went to, the countdown should stop and the button should be usable again, showing "重新获取". This should also work if the number changes while the request is pending. Unfinished input or the same number must keep the countdown running.

When the code request returns "000", the callback calls doSMSTimer, which emits one tick per second up to timeCount, 60, and writes the remaining seconds into tvCode. Only the completion handler restores the colour, enables getCodeAction and sets the label to "重新获取". The text watcher on editAccount does nothing but switch confirmPhoneAction on or off depending on whether the field is empty. So nothing links the running countdown to the number it was started for, and correcting the number has no effect on the wait.

The missing piece is that link. The callback already captures mobile, the cleaned number that the request was made with, but on success it does not keep it. I will store it in a field just before the timer starts. Changing the signature of doSMSTimer would also carry the number, but that method is public and takes no arguments, and a field set by the callback leaves it as it is.

The check itself fits in one private method that first returns if mDisposable is null or already disposed. That guard matters because the watcher fires on every change of the field, including before any code is requested and after a countdown has run out. While a request is pending and no countdown is running, the method also does nothing, so typing cannot enable the button that getVerificationCode disabled just before the call.

I considered cancelling as soon as the text differs at all, and I reject it. Deleting the last digit and typing it back would then end the wait for the very same number. Requiring RegexUtils.isMobileNo to accept the cleaned text, and that text to differ from the stored number, keeps the countdown going through half-finished edits and through added spaces, since replacaBlank removes whitespace before the comparison. Someone can still enter a second valid number and then return to the first without waiting; I accept that on the client, and the server probably has its own limit on sending, which still has to be checked.

Take a code sent to 13812345678, with the user typing 13912345678 when aLong is 20. Today the label reads "（40）", the button stays disabled, and the ticks carry on down to "（1）" before the new number can be used. With the change, as soon as the last digit makes the number valid, the subscription is disposed, the label becomes "重新获取" and the button is enabled. If the user instead cuts the number to 1381234567 and puts the 8 back, the shorter text should fail the validity check and the restored text equals the stored number, so the label simply keeps counting in both versions.

There is also a timing case. The field stays editable while the request is under way, as only the button is disabled. If the number is changed before "000" arrives, the watcher has already fired and will not fire again, so the countdown would start for a number no longer in the field. Running the same check right after doSMSTimer covers this: the timer starts and is stopped at once. Ticks are observed on the main thread and the callback touches views, so it probably runs there too; disposing from the same thread means no late tick should overwrite the label.

Stopping early has to leave the button looking just as it does after a normal finish, so I move the three completion steps into a small method used by both paths. The comment above the request says that "000" keeps the button disabled, which is no longer always so, and the class comment ties disposal to onDestroyView only; both need to be brought in line. I leave the typed code alone, because clearing it would be a separate behaviour that the request does not ask for.

Tests should pin down that a different valid number ends the countdown and enables the button, that a partial number or the same number with spaces does not, and that a number changed before the "000" response leaves the button usable. An uninterrupted countdown should still end with "重新获取" and an enabled button.

@@ -6,7 +6,8 @@
  * dialog, and asking again for that number shows the dialog without a request. doBindPhone checks
  * the number and code and calls updateMobile; on success it updates the stored and in-memory user,
  * re-registers the push alias, posts the success event and swaps in SuccessFragment. mDisposable
- * holds the countdown and is disposed in onDestroyView.
+ * holds the countdown and is disposed in onDestroyView, or earlier once the field holds a valid
+ * number other than the one the code was sent to.
  */
 package cn.jaldavo.sxz.core.ui.login;
 
@@ -66,6 +67,10 @@
      * This is the countdown length in seconds and the number of ticks doSMSTimer emits.
      */
     private final long timeCount = 60;
+    /**
+     * This is the number the latest "000" response was for; the running countdown belongs to it.
+     */
+    private String codePhone;
     WeakHashMap<String, String> params;
     /**
      * Because it starts empty, the repeat-number check in getVerificationCode stays off until a
@@ -130,6 +135,7 @@
                 } else {
                     confirmPhoneAction.setEnabled(false);
                 }
+                stopTimerForNewPhone();
             }
         });
         editAccount.setMaxEms(11);
@@ -253,13 +259,16 @@
         //发送短信验证码
         getCodeAction.setEnabled(false);
         // The code button was disabled just before this call; each failure branch below re-enables
-        // it, while "000" keeps it disabled through doSMSTimer.
+        // it, while "000" keeps it disabled through doSMSTimer unless the number has changed.
         ComRemoteRequest.getVerificationPhone(user.getToken(), params,
             new BaseResultCallBack<HttpResult<String>>() {
                 @Override
                 public void onSuccess(HttpResult<String> result) {
                     if (TextUtils.equals("000", result.respCode)) {
+                        codePhone = mobile;
                         doSMSTimer();
+                        // The field may have been edited while the request was pending.
+                        stopTimerForNewPhone();
                     }else if ("1001".equals(result.respCode)){
                         getCodeAction.setEnabled(true);
                         // This is the only place lastPhone changes; the effectively final mobile
@@ -312,11 +321,29 @@
         mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(aLong -> tvCode.setText("（" + (timeCount - aLong) + "）"))
-            .doOnComplete(() -> {
-                tvCode.setTextColor(getResources().getColor(R.color.color_0077FF));
-                getCodeAction.setEnabled(true);
-                tvCode.setText("重新获取");
-            }).subscribe();
+            .doOnComplete(this::resetCodeAction)
+            .subscribe();
+    }
+
+    private void resetCodeAction() {
+        tvCode.setTextColor(getResources().getColor(R.color.color_0077FF));
+        getCodeAction.setEnabled(true);
+        tvCode.setText("重新获取");
+    }
+
+    /**
+     * Ends a running countdown once the field holds a valid number other than codePhone. Partial
+     * input is ignored, so deleting and retyping a digit does not cut the wait short.
+     */
+    private void stopTimerForNewPhone() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        String mobile = replacaBlank(editAccount.getText().toString());
+        if (RegexUtils.isMobileNo(mobile) && !mobile.equals(codePhone)) {
+            mDisposable.dispose();
+            resetCodeAction();
+        }
     }
 
     private void doBindPhone() {
